The closing list of requests the app server received crashes the whole example if a request to the root path has no body, an empty body, or a body that is not a single JSON object, such as a batch. The run then ends with an exception, the rest of the list is lost and the server is never stopped. Such requests should be printed unchanged, and the remaining requests should still be listed.

At the end of the run, each recorded request is split with `r.split(" ", 3)` into method, path and body. Any request whose path is exactly "/" is treated as an analytics event: `part[2]` goes straight into `new JSONObject(...)`, and the event name, page/action and a regex-extracted ad_type replace the raw line. Two inputs break this. If the request has no body at all, the split returns only two parts and reading `part[2]` throws ArrayIndexOutOfBoundsException. If the body is empty, an array, or any other text that is not an object, the JSONObject constructor throws JSONException. In both cases the exception leaves the printing loop and `run()`. Every request after the bad one goes unprinted, and `server.stop()`, which comes after the loop, never runs.

Take two examples. For "POST / " the split gives ["POST", "/", ""]. Today `new JSONObject("")` throws. After the change the line prints as "  POST / ". For "POST /" the split gives two parts. Today that fails on the array index. After the change it also prints raw. A normal event body such as {"event_name":"ad_show","page":"p","action":"a","args":"{\"ad_type\":\"banner\"}"} still prints "  POST / event ad_show p/a banner", exactly as before.

I don't want a try/catch around the whole loop, because that would still drop every request after the first bad one. A blanket catch inside the loop body would also hide mistakes in the summary code. Instead I move the summary into a small helper that takes the body text. It returns the "event name page/action ad_type" text, or null when the body does not parse as a JSONObject, catching only JSONException. The loop calls it only when the split produced three parts and the path is "/". If the helper returns null, the request prints exactly as it came. This is the same fallback the loop already uses for non-root paths, so the output stays one line per request. The `part.length == 3` test comes before any index into the array, which also covers a line with no space at all.

The summary format must not change. The old code built `part[0] + " / event " + ...`. The new code builds `part[0] + " / "` followed by the helper's text, which begins with "event ", so the two are identical. The ad_type regex and its comment move into the helper unchanged, and no suffix is added when there is no match. The loop comment has to say that an event without a usable body is now printed as it came. Catching JSONException needs its import next to the existing org.json import.

Nothing earlier in the run changes. The wait loop still looks for "save/place/info" and "\"dkresult\"" in the raw request strings, not in the summaries, so making the summaries tolerant does not affect when it stops waiting. To check the change, feed the listing a root request with no body, one with an empty body and one with a JSON array. Each should print raw, the following requests should still print, and `server.stop()` should be reached.

@@ -26,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,15 +191,11 @@
         for (String r : server.requests()) {
             // A limit of 3 keeps any spaces inside the body in part[2].
             String[] part = r.split(" ", 3);            // METHOD path body
-            // Requests to the root path are analytics events; every other request is printed as it
-            // came.
-            if (part[1].equals("/")) {                  // an analytics event: its name, page/action and ad type suffice
-                JSONObject event = new JSONObject(part[2]);
-                // args is JSON text, so a regex picks out ad_type; with no match the suffix is
-                // left off.
-                Matcher adType = Pattern.compile("\"ad_type\":\"(\\w+)").matcher(event.optString("args"));
-                r = part[0] + " / event " + event.optString("event_name") + " " + event.optString("page") + "/"
-                        + event.optString("action") + (adType.find() ? " " + adType.group(1) : "");
+            // Requests to the root path are analytics events; every other request, and an event
+            // whose body is missing or not a JSON object, is printed as it came.
+            String event = part.length == 3 && part[1].equals("/") ? eventSummary(part[2]) : null;
+            if (event != null) {                        // an analytics event: its name, page/action and ad type suffice
+                r = part[0] + " / " + event;
             }
             System.out.println("  " + r);
         }
@@ -216,6 +213,24 @@
         });
     }
 
+    /**
+     * An analytics event body as "event name page/action ad_type", or null when the body is not a
+     * single JSON object, so the caller prints the request as it came.
+     */
+    private static String eventSummary(String body) {
+        JSONObject event;
+        try {
+            event = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        // args is JSON text, so a regex picks out ad_type; with no match the suffix is
+        // left off.
+        Matcher adType = Pattern.compile("\"ad_type\":\"(\\w+)").matcher(event.optString("args"));
+        return "event " + event.optString("event_name") + " " + event.optString("page") + "/"
+                + event.optString("action") + (adType.find() ? " " + adType.group(1) : "");
+    }
+
     private static void idle(long millis) {
         // Moves Robolectric's main-looper clock forward by millis and runs every task due by then,
         // including delayed closes.
